When an artist's album is shared with other artists, the album row already says so, for example "12 songs, 4 by this artist", but opening it lists all twelve songs looking exactly alike. There is no way to tell which tracks actually belong to the artist being browsed without reading every artist line. Songs credited to another artist should be visibly toned down in that nested list, while staying selectable and still showing the playing highlight. The toning down should be on by default and switchable through a preference, named chk_dim_other_artists, the same way the file-name title option works.

The group row already distinguishes the two situations. bindGroupView compares NUMBER_OF_SONGS with NUMBER_OF_SONGS_FOR_ARTIST and, when they differ, formats songs_in_artist with both counts. The children of that group come from getChildrenCursor, which passes only the album's _id to MediaQuery.getAlbumSongs, so the cursor is probably every song on the album and not just this artist's. bindChildView then treats every row alike. It sets the title, the duration and artist span, the background selector and the checkbox, and it reads ARTIST_ID into artistId only to copy it onto the holder. The count in the group header promises a distinction that the song rows never make.

The information needed is already at hand. The adapter keeps groupId, and the one place it is built passes the artist id as that argument, next to MediaQuery.getArtistAlbums for the same artist. So groupId is the artist whose albums are listed, and artistId in bindChildView is the song's own artist. Comparing the two tells me whether a row is one of the songs counted under the artist. Since NUMBER_OF_SONGS_FOR_ARTIST is probably counted by artist id as well, the rows left at full strength should match the second number in the header.

The rows show the difference by fading. I lower the alpha of titleView, durationArtistView and albumArtView. Another background selector would clash with the playing highlight, which already uses the background: a faded row that is also the current track must still show list_child_play_selector. Hiding the rows is not an option either. They have to stay selectable in multi-select mode, and the checkbox keeps full strength for that reason. The fading goes in a small private helper that takes the holder and a flag. The flag is read on every bind and the alpha is always set, to OTHER_ARTIST_ALPHA or back to 1, because a recycled row may have been faded for an earlier song. That is the same reasoning the file already applies to the background, with both branches setting it.

The option follows the existing pattern for chk_title_filename. It is read from prefs on each bind, so toggling it shows on the next redraw. Unlike that preference it defaults to true, because the point is to make the header count readable without any setup. I keep the key in a constant next to the alpha value. A settings entry for it probably still has to be added elsewhere. Until then the default applies.

For an example, take artist id 7 and an album of 12 songs where 4 carry ARTIST_ID 7 and 8 carry 31. Today the header reads with 12 and 4, and all twelve rows draw their text and art at full alpha. After the change the 4 rows with artistId 7 draw at alpha 1 and the other 8 draw at 0.45, with their checkboxes and backgrounds unchanged. Suppose the track now playing is one of the 8. Its row still gets list_child_play_selector and only its text and art are faded. On an album where all songs are the artist's own, every comparison matches and nothing looks different from today.

There are some edge cases. A null ARTIST_ID column reads as 0 through getLong, which will not equal a real artist id, so such a row is faded. That seems acceptable, since it is not one of the artist's counted songs either. If an exception is thrown earlier in bindChildView, the helper is never reached and the row keeps its previous alpha. That matches how the rest of the row already keeps its earlier state on failure. The image loader probably only swaps the drawable and does not reset the view's alpha, so setting alpha before loadAlbumInto should hold. I still have to check that against ImageLoader.

Nothing a caller passes or reads changes. The constructor signature, the fields ArtistAdapter relies on, and the holder values all stay as they are. The groupId field gets a comment saying it is the artist id, because the comparison now depends on that. The class header gains a sentence about the fading.

A test should bind a child whose ARTIST_ID differs from groupId and expect alpha 0.45 on the title, artist line and art, and 1 on the checkbox. It should bind one whose ARTIST_ID matches and expect 1. It should rebind a faded view with a matching row and expect the alpha restored to 1. With chk_dim_other_artists set to false, every row should be at 1.

@@ -6,7 +6,8 @@
  * Every group bind reports its expanded or collapsed state back to groupListener under groupId.
  * Song rows share the activity's multiSelect flag and selectedIds list with ArtistCheckListener,
  * and both row kinds ask PlayerServiceHelper.musicService whether they hold the playing track or
- * album.
+ * album. On albums shared with other artists, songs credited to someone else are drawn faded so
+ * the ones counted for this artist stand out, unless the chk_dim_other_artists preference is off.
  */
 package com.alnoria.util.musicplayer.adapter;
 
@@ -48,7 +49,17 @@
 	SharedPreferences prefs;
 	ArtistAdapter groupListener;
 	int groupPosition;
+	/**
+	 * The artist whose albums are listed. It keys the expanded state reported to groupListener
+	 * and is compared with each song's artist id to decide whether the song row is faded.
+	 */
 	long groupId;
+
+	/**
+	 * Alpha for the title, duration and artist line and album art of a song by another artist.
+	 */
+	private static final float OTHER_ARTIST_ALPHA = 0.45f;
+	private static final String PREF_DIM_OTHER_ARTISTS = "chk_dim_other_artists";
 
 	/**
 	 * The cursor is kept in a field as well as passed to super. groupId and groupPosition identify
@@ -112,6 +123,11 @@
 			} else {
 				view.setBackgroundResource(R.drawable.list_grp_child_selector);
 			}
+
+			// Songs on this album credited to another artist are faded. The alpha is set on every
+			// bind, like the background above, because a reused row may have been faded before.
+			boolean otherArtist = artistId != groupId;
+			applyArtistDimming(holder, otherArtist && prefs.getBoolean(PREF_DIM_OTHER_ARTISTS, true));
 
 			ImageLoader.getInstance(context).loadAlbumInto(holder.albumArtView, albumId);
 
@@ -246,4 +262,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Fades or restores the title, the duration and artist line and the album art of a song row.
+	 * The checkbox and the row background keep full strength, so selection and the playing
+	 * highlight stay readable.
+	 */
+	private void applyArtistDimming(ArtistChildHolder holder, boolean dim) {
+		float alpha = dim ? OTHER_ARTIST_ALPHA : 1f;
+		holder.titleView.setAlpha(alpha);
+		holder.durationArtistView.setAlpha(alpha);
+		holder.albumArtView.setAlpha(alpha);
+	}
 }
